The level code looks at the points of every finished day when it brings the stored total up to date, but keeps only the sum. Screens that want to encourage users therefore cannot tell how many days in a row earned points, what the longest such run was, or how many points the best day brought. Please make these three figures available, with today included. An unfinished day without points must not end a run. Bonus points belong to no day, resetting points clears the figures too, and counting starts with days not yet in the total. Totals and levels stay as they are.

The loop in maybeUpdateTotalNoomPoints walks from the last cached date to today, asks for the points of each day and adds them to totalPasstPoints. That is the only moment at which the class holds a finished day's points on their own. As soon as they are added, the number for the day is gone, and what reaches the cache is a single sum together with today's date.

So the need is not a wrong result but information that is thrown away. A total of 580 says nothing about whether it came from one good day or from a month of steady small ones. The current run, the longest run and the best day can all be worked out in that same walk, with no more task lookups than it makes already.

The other way would be to work the figures out on demand by walking back through the tasks table. That costs one lookup per day on every request, and for the best day it has no natural end, because any older day could be the best. Keeping three running integers next to the other level keys is cheaper, and it fits how this class already stores its state through helper.setInt and helper.getInt.

Take a stored total of 500 with Monday as the cached date and a call on Thursday. Monday gave 30 points, Tuesday 0 and Wednesday 50. Today the loop adds 80, so the stored total becomes 580 and nothing else is remembered. With the new lines the total is still 580. Beside it, Monday takes the run to 1, Tuesday puts it back to 0 and Wednesday takes it to 1 again, so the run as of yesterday is 1, the longest is 1 and the best day is 50.

If Thursday itself has 20 points so far, computeTotalPoints returns 600 both before and after. The new questions answer 2 for the current run, 2 for the longest and 50 for the best day. If Thursday has nothing yet, the current run is 1 and not 0. The day is still open, and telling somebody at breakfast that the run is over would be wrong. Only a finished day without points may end it.

That is why the stored value is the run as of yesterday, and today is added when somebody asks. It mirrors how the total is already split into totalNoomPointsAsOfYesterday and today's part. Storing a run that includes today would mean remembering whether today has been counted, and correcting that whenever the tasks change during the day.

Today's part needs the same rule in several places: use the tasks handed in, or load today's when there are none, and count 0 if there is still nothing. computeTotalPoints has that rule written out inline, so I move it into getPointsForToday and let computeTotalPoints use it. The result is the same in all three cases. Tasks handed in give their own points, null leads to a lookup for the current day through getTotalNoomPointsForDay, and a missing day gives 0.

There is an order to respect in the new getters. The finished days have to be folded in before a stored figure is read, otherwise the first request after midnight would answer with yesterday's state. getCurrentStreak therefore starts with ensurePastPointsAreStored. getLongestStreak asks for the current run first and reads its stored value afterwards, since a long run may have been both completed and broken among the days just folded in. getBestDayPoints does the same folding before it reads.

One path needs care: the one that adds today's points to the stored total ahead of time and stamps the cache with today. The tasks of that day are probably replaced afterwards, and in that case the points they held are no longer found when the day is folded in later. Suppose the total is 500 and today has 40 points. The stored total becomes 540. If the new tasks of that day bring nothing, the loop sees 0 on the next day, and a run would break although the user did earn points.

I therefore remember the points stored early under their own key and credit them to the first day of the next walk, which is exactly the day the cache was stamped with. In the example the day is credited with 40, the run goes on, and the total stays at 540 because only dayPoints is added to it. The loop clears the local value after the first day and the key is removed once the walk is done. The day then gets the same points in the records as in the total. If its tasks are not replaced, both count them twice. The total does that already, and I would rather have the figures agree than have them differ on one day. Whether the tasks really are replaced still has to be checked.

Extra points go straight into the stored total and are tied to no day. I leave them out of the run and the best day, because a bonus of 200 would otherwise become a record that no ordinary day can beat. The comment on addExtraPoints should say so. resetPoints has to clear the four new keys along with the level keys, since a best day that survives a reset makes no sense. The getters read the figures from the preference file each time, so a reset takes effect at once even in an instance that is already in use. Points in today's own tasks still count after a reset, just as they do in computeTotalPoints.

For existing installs the new keys are missing and every read falls back to 0, so counting begins with the first day that is not yet part of the stored total. I considered going back through older days once to fill in the past. A missing key would then have to mean something other than a cleared one, and the best day would remain uncertain anyway. Starting from here is easy to explain. The new keys go into the preference file that the past points cache also uses, so their names must not clash with its own; that is worth a look before this goes in.

I write the figures after updateCache. If the process stops in between, the total is right and the figures miss a few days, whereas the other order could count the same days twice in a run. Callers see no change in existing results: the return value of maybeUpdateTotalNoomPoints, the total and the level getters all stay as they are. Tests should pin down the Monday to Wednesday case with 30, 0 and 50, an open day with no points that keeps the run, a long run broken inside one walk, the 40 points stored early before an empty day, and a reset that brings the stored figures back to 0. One more should check that computeTotalPoints gives the same total as before for tasks handed in, for null, and for a day without tasks.

@@ -15,7 +15,8 @@
 
 /**
  * Stores level keys in its own preference file. The total is the points from past days plus
- * today's task points.
+ * today's task points. The same file keeps records of the finished days: the streak of days with
+ * points, the longest such streak and the points of the best day.
  */
 public class LevelManager {
 
@@ -30,6 +31,18 @@
 	public static final String KEY_LAST_SHOWN_TOTAL_POINTS = "KEY_LAST_SHOWN_TOTAL_POINTS";
 
 	public static final String KEY_LAST_ANIMATED_LEVEL = "KEY_LAST_ANIMATED_LEVEL";
+
+	// Number of consecutive finished days with points, ending with yesterday.
+	private static final String KEY_STREAK_AS_OF_YESTERDAY = "KEY_STREAK_AS_OF_YESTERDAY";
+
+	// Longest streak among the finished days.
+	private static final String KEY_LONGEST_STREAK = "KEY_LONGEST_STREAK";
+
+	// Most points earned on a single finished day.
+	private static final String KEY_BEST_DAY_POINTS = "KEY_BEST_DAY_POINTS";
+
+	// Points of the cached date that went into the stored total before that day was finished.
+	private static final String KEY_TODAY_POINTS_ALREADY_STORED = "KEY_TODAY_POINTS_ALREADY_STORED";
 
 	private int totalNoomPointsAsOfYesterday;
 
@@ -63,13 +76,7 @@
 		// Must run first, so the past total includes every day since the last aggregation.
 		ensurePastPointsAreStored();
 
-		if (tasks == null) {
-			tasks = TasksTable.getInstance(appContext).getTasksForDay(Calendar.getInstance());
-		}
-		int points = totalNoomPointsAsOfYesterday;
-		if (tasks != null) {
-			points = points + tasks.getTotalNoomPoints();
-		}
+		int points = totalNoomPointsAsOfYesterday + getPointsForToday(tasks);
 		totalPoints = points;
 		helper.setInt(KEY_LAST_SHOWN_TOTAL_POINTS, totalPoints);
 		return points;
@@ -86,6 +93,41 @@
 		return totalPoints;
 	}
 	
+	/**
+	 * Returns the number of consecutive days with points. Today counts once it has points; until
+	 * then the streak of the finished days is returned, as today can still extend it.
+	 *
+	 * @param tasks Today's tasks, or null to load them.
+	 */
+	public int getCurrentStreak(DailyTasks tasks) {
+		// Must run first, so the stored streak really ends with yesterday.
+		ensurePastPointsAreStored();
+
+		int streak = helper.getInt(KEY_STREAK_AS_OF_YESTERDAY, 0);
+		return getCreditedPointsForToday(tasks) > 0 ? streak + 1 : streak;
+	}
+
+	/**
+	 * Returns the longest streak recorded so far, including the current one.
+	 *
+	 * @param tasks Today's tasks, or null to load them.
+	 */
+	public int getLongestStreak(DailyTasks tasks) {
+		// Read before the stored value, which this call may bring up to date.
+		int currentStreak = getCurrentStreak(tasks);
+		return Math.max(helper.getInt(KEY_LONGEST_STREAK, 0), currentStreak);
+	}
+
+	/**
+	 * Returns the most points earned on a single recorded day, including today.
+	 *
+	 * @param tasks Today's tasks, or null to load them.
+	 */
+	public int getBestDayPoints(DailyTasks tasks) {
+		ensurePastPointsAreStored();
+		return Math.max(helper.getInt(KEY_BEST_DAY_POINTS, 0), getCreditedPointsForToday(tasks));
+	}
+
 	public void setCurrentLevel(int level) {
 		helper.setInt(KEY_LEVEL, level);
 	}
@@ -103,7 +145,8 @@
 	}
 
 	/**
-	 * Adds points to the stored total.
+	 * Adds points to the stored total. They belong to no day, so the streaks and the best day
+	 * stay the same.
 	 *
 	 * @param points The number of points to add to the current total.
 	 */
@@ -116,19 +159,24 @@
 	}
 
 	/**
-	 * Clears the level keys, so the next LevelManager starts at level 1, and zeroes the stored
-	 * total. In-memory values and the cache date are kept.
+	 * Clears the level keys, so the next LevelManager starts at level 1, clears the streak and
+	 * best day records, and zeroes the stored total. In-memory values and the cache date are kept.
 	 */
 	public void resetPoints() {
 		helper.removeKey(KEY_LEVEL);
 		helper.removeKey(KEY_LAST_ANIMATED_LEVEL);
 		helper.removeKey(KEY_LAST_SHOWN_TOTAL_POINTS);
+		helper.removeKey(KEY_STREAK_AS_OF_YESTERDAY);
+		helper.removeKey(KEY_LONGEST_STREAK);
+		helper.removeKey(KEY_BEST_DAY_POINTS);
+		helper.removeKey(KEY_TODAY_POINTS_ALREADY_STORED);
 		pastTotalPointsCache.resetPoints();
 	}
 
 
 	/**
-	 * Sums up the total NoomPoints from each day since the last time the points were aggregated.
+	 * Sums up the total NoomPoints from each day since the last time the points were aggregated,
+	 * and brings the streak and best day records up to date with the same days.
 	 *
 	 * @return Returns {@code true} if the aggregation happened in this call, {@code false} if no aggregation was needed.
 	 */
@@ -143,15 +191,48 @@
 		if (day.before(today)) {
 			int totalPasstPoints = pastTotalPointsCache.getCachedPoints();
 
+			int streak = helper.getInt(KEY_STREAK_AS_OF_YESTERDAY, 0);
+			int longestStreak = helper.getInt(KEY_LONGEST_STREAK, 0);
+			int bestDayPoints = helper.getInt(KEY_BEST_DAY_POINTS, 0);
+			// Already part of the total, but still to be credited to the first day in the records.
+			int alreadyStoredPoints = helper.getInt(KEY_TODAY_POINTS_ALREADY_STORED, 0);
+
 			while (day.before(today)) {
-				totalPasstPoints += getTotalNoomPointsForDay(day);
+				int dayPoints = getTotalNoomPointsForDay(day);
+				totalPasstPoints += dayPoints;
+
+				int creditedPoints = dayPoints + alreadyStoredPoints;
+				alreadyStoredPoints = 0;
+				// A finished day without points ends the streak.
+				streak = creditedPoints > 0 ? streak + 1 : 0;
+				longestStreak = Math.max(longestStreak, streak);
+				bestDayPoints = Math.max(bestDayPoints, creditedPoints);
 				DateUtils.addDaysToDate(day, 1);
 			}
 
 			pastTotalPointsCache.updateCache(today, totalPasstPoints);
+			helper.setInt(KEY_STREAK_AS_OF_YESTERDAY, streak);
+			helper.setInt(KEY_LONGEST_STREAK, longestStreak);
+			helper.setInt(KEY_BEST_DAY_POINTS, bestDayPoints);
+			// The day these points belonged to is finished and recorded now.
+			helper.removeKey(KEY_TODAY_POINTS_ALREADY_STORED);
 			aggregatedPoints = true;
 		}
 		return aggregatedPoints;
+	}
+
+	/**
+	 * Returns the points of the given tasks. Null tasks load today's.
+	 */
+	private int getPointsForToday(DailyTasks tasks) {
+		return tasks == null ? getTotalNoomPointsForDay(Calendar.getInstance()) : tasks.getTotalNoomPoints();
+	}
+
+	/**
+	 * Like getPointsForToday, plus the points of today that are already in the stored total.
+	 */
+	private int getCreditedPointsForToday(DailyTasks tasks) {
+		return getPointsForToday(tasks) + helper.getInt(KEY_TODAY_POINTS_ALREADY_STORED, 0);
 	}
 
 	private int getTotalNoomPointsForDay(Calendar day) {
@@ -170,7 +251,11 @@
 				Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
 				int totalPasstPoints = pastTotalPointsCache.getCachedPoints();
 
-				totalPasstPoints += dailyTasks.getTotalNoomPoints();
+				int todayPoints = dailyTasks.getTotalNoomPoints();
+				totalPasstPoints += todayPoints;
+				// Remembered, so the records credit today with the same points as the total does.
+				int alreadyStoredPoints = helper.getInt(KEY_TODAY_POINTS_ALREADY_STORED, 0);
+				helper.setInt(KEY_TODAY_POINTS_ALREADY_STORED, alreadyStoredPoints + todayPoints);
 
 				pastTotalPointsCache.updateCache(today, totalPasstPoints);
 			}
